The origin and destination labels can stop matching the addresses the view holds. After the label text has been swapped, setting only one side rewrites one label and leaves the other swapped, so the same side of the route can appear twice or a stale city can remain. Setting either side should leave both labels showing the stored route. A destination without a city name also leaves stray commas or a blank label. Such entries should be skipped, and either label, swapped or not, should read "全国" when it has no name to show.

The header has two labels and two stored lists, and the labels are meant to be a picture of the lists. The one sanctioned exception is doConvertLocationAction(true), which puts the first origin's name in tvEnd and the first destination's name in tvStart without touching the lists. Calling it with false rebuilds both labels from the lists. That much is coherent, because the method always writes both labels at once.

The trouble starts with the setters. setStartCity replaces the origin list and then calls refreshStart only, and setEndCity does the same with refreshEnd. When the text is not swapped, that is enough, since the other label already shows its own list. When the text is swapped, the setter puts one label back to normal and leaves the other one crossed.

Take an origin of 杭州 and destinations 上海 and 南京. After a swap, tvStart reads 上海 and tvEnd reads 杭州. If setEndCity now receives 苏州 alone, tvEnd becomes 苏州 while tvStart still says 上海. The lists hold 杭州 to 苏州, but the header says 上海 to 苏州, and 上海 is no longer stored anywhere. Going the other way, setStartCity with 宁波 gives tvStart 宁波 and tvEnd 杭州, which is two origins and no destination.

The second weakness is in how refreshEnd joins names. It appends a comma for every entry before it knows whether there is a city, and afterwards deletes only the first character. With names A and B around an entry whose last city is null, the builder holds ",A,,B" and the label reads "A,,B". A list with just that one entry ends as an empty string. refreshStart shows "全国" for the same entry, so the two sides of one header disagree about what a missing city means.

A city that exists but has a null area name is handled the same odd way everywhere: the null becomes an empty string, and the label is simply blank. From the user's side there is no difference between no city and a city with no name, as neither gives anything to read. I want both cases to follow the rule that refreshStart already applies to the null city, which is to show "全国".

These rules are hard to keep aligned because the lookup, the null check and the shortening are written out four times: twice in the swap branch, once in refreshStart and once in refreshEnd. Patching the missing name in each copy would work today and drift again later. I would rather have one method that turns an address into a display name, with an empty string meaning there is nothing to show, and a second one that applies the "全国" fallback to the first entry of a list.

With those in place, the swap branch becomes two assignments, and refreshStart becomes one. Both already look at the first entry only, so the second helper fits them exactly. refreshEnd keeps its loop, because it joins every destination, but it appends the comma together with the name and only when the name is not empty. If the builder is still empty after the loop, the label falls back to "全国". The leading comma is still deleted at the end, so the ordinary case reads as it does now.

For the setters there are two candidate behaviours. One is to remember that the text is swapped and have every later refresh honour it. The other is to treat a new address as the end of the swap and rebuild both labels from the lists. The first sounds friendlier, but it clashes with how the view is used: one screen passes the end address to setStartCity and the start address to setEndCity, exchanging the data itself. If that screen has also swapped the text, a remembered swap would cross the labels a second time and show the route backwards.

Rebuilding both labels avoids that. After both setters have run, each label is drawn from its own list, which is also where the present code ends up, so that sequence finishes with the same text. Only a single setter following a swap looks different, and there the present result is wrong anyway. It also needs no extra field, and a caller who wants the swapped text afterwards can ask for it again through doConvertLocationAction(true), which writes both labels from whatever the lists then hold.

Running the first example through the new lines, setEndCity with 苏州 refreshes tvStart from the origin list and tvEnd from the destination list, giving 杭州 and 苏州. setStartCity with 宁波 gives 宁波 on the left and 上海,南京 on the right. For the joining case, A, a missing city and B give ",A,B" in the builder and "A,B" on screen, while the single missing entry gives "全国". A missing entry at the front, which today leaves ",A" for the pair, gives plain "A".

Some things should stay exactly as they are. A name longer than four characters is cut to its first three, so 呼和浩特市 still shows as 呼和浩 and a four-character name is shown whole. The swapped origin label still shows only the first destination, in keeping with the origin side showing one entry even when it is not swapped. I also do not let a later origin stand in when the first has no name: the label would then name a city that is not the first entry, which nobody has asked for.

The fallback does have a cost worth stating. "全国" is also what an empty list shows, so a stored entry with no name looks the same as no restriction at all. The origin label already accepts that for a null city, and a blank space in the header tells the user even less. The lists themselves are not filtered, so code that builds a request from getEndCity still receives every entry, named or not; whether nameless ones belong there is a separate question.

The comments need care as well. The one in refreshEnd gives "A,,B" as the expected result, the one in refreshStart mentions only the null city, and the one in setEndCity says every entry is shown. All three become inaccurate and have to follow the behaviour. The setter should also say why it refreshes a label whose list it has not changed, since otherwise the second call looks redundant and invites removal.

A test should pin the swap followed by each setter on its own and check both labels, then the swap followed by both setters with exchanged lists. For the names, it should cover a missing entry at the front, in the middle and alone, a null area name on each side both swapped and unswapped, and the boundary between four and five characters. What still has to be checked by hand is the swap button: how each screen reacts to the next tap after a setter has undone the swapped text probably depends on its own listener.

@@ -196,47 +196,8 @@
         // the first destination's name; unlike refreshEnd, only the first destination is shown.
         if (isConvertSuccess) {
             // 转换成功，纯转换显示文字
-            if (startCities.isEmpty()) {
-                tvEnd.setText("全国");
-            } else {
-                ECity eCity = ECityAddressKt.getLastECity(startCities.get(0));
-                if (eCity != null) {
-                    // As in refreshEnd, a null area name is replaced with an empty string.
-                    String text = eCity.getAreaName();
-                    if (text == null) {
-                        text = "";
-                    }
-                    // Names longer than 4 characters are cut to their first 3, e.g. a 5-character
-                    // name shows 3 characters while a 4-character name is shown whole.
-                    if (text.length() > 4) {
-                        //截取
-                        tvEnd.setText(text.substring(0, 3));
-                    } else {
-                        tvEnd.setText(text);
-                    }
-                } else {
-                    tvEnd.setText("全国");
-                }
-            }
-            if (endCities.isEmpty()) {
-                tvStart.setText("全国");
-            } else {
-                ECity eCity = ECityAddressKt.getLastECity(endCities.get(0));
-                if (eCity != null) {
-                    String text = eCity.getAreaName();
-                    if (text == null) {
-                        text = "";
-                    }
-                    if (text.length() > 4) {
-                        //截取
-                        tvStart.setText(text.substring(0, 3));
-                    } else {
-                        tvStart.setText(text);
-                    }
-                } else {
-                    tvStart.setText("全国");
-                }
-            }
+            tvEnd.setText(getFirstCityText(startCities));
+            tvStart.setText(getFirstCityText(endCities));
         } else {
             // With false, both labels are rebuilt from the stored lists, which undoes an earlier
             // swap of the text.
@@ -277,26 +238,8 @@
      */
     private void refreshStart() {
         // Only the first origin entry is shown, using its last city's name, or "全国" when that city
-        // is null.
-        if (startCities.isEmpty()) {
-            tvStart.setText("全国");
-        } else {
-            ECity eCity = ECityAddressKt.getLastECity(startCities.get(0));
-            if (eCity != null) {
-                String text = eCity.getAreaName();
-                if (text == null) {
-                    text = "";
-                }
-                if (text.length() > 4) {
-                    //截取
-                    tvStart.setText(text.substring(0, 3));
-                } else {
-                    tvStart.setText(text);
-                }
-            } else {
-                tvStart.setText("全国");
-            }
-        }
+        // is null or has no name.
+        tvStart.setText(getFirstCityText(startCities));
         changeCityStatus();
     }
 
@@ -309,29 +252,21 @@
         } else {
             // All destinations are joined with commas: a comma goes before each name and the first
             // comma is removed at the end, e.g. names A and B give ",A,B" and then "A,B". An entry
-            // whose last city is null still adds its comma, so A, null, B gives "A,,B".
+            // without a city name adds nothing, so A, null, B gives "A,B" as well.
             StringBuilder builder = new StringBuilder();
             for (ECityAddress address : endCities) {
-                builder.append(",");
-                ECity eCity = ECityAddressKt.getLastECity(address);
-                if (eCity != null) {
-                    String text = eCity.getAreaName();
-                    if (text == null) {
-                        text = "";
-                    }
-                    if (text.length() > 4) {
-                        builder.append(text.substring(0, 3));
-                    } else {
-                        builder.append(text);
-                    }
+                String name = getCityName(address);
+                if (!name.isEmpty()) {
+                    builder.append(",").append(name);
                 }
             }
-            // The list is not empty here, so the builder always holds at least one comma; a single
-            // entry with a null city therefore ends as an empty label rather than "全国".
+            // The builder is still empty when no entry has a name to show.
             if (builder.length() > 0) {
                 builder.deleteCharAt(0);
-            }
-            tvEnd.setText(builder);
+                tvEnd.setText(builder);
+            } else {
+                tvEnd.setText("全国");
+            }
         }
         changeCityStatus();
     }
@@ -353,6 +288,28 @@
                 tvEnd.setText("全国");
             }
         }
+    }
+
+    /**
+     * 获取列表首个地址的显示文字，没有可显示的名称时返回全国
+     */
+    private String getFirstCityText(List<ECityAddress> cities) {
+        String name = cities.isEmpty() ? "" : getCityName(cities.get(0));
+        return name.isEmpty() ? "全国" : name;
+    }
+
+    /**
+     * 获取地址最后一级城市的显示名称，没有名称时返回空字符串
+     */
+    private String getCityName(ECityAddress address) {
+        ECity eCity = ECityAddressKt.getLastECity(address);
+        String text = eCity != null ? eCity.getAreaName() : null;
+        if (text == null) {
+            return "";
+        }
+        // Names longer than 4 characters are cut to their first 3, e.g. a 5-character name shows
+        // 3 characters while a 4-character name is shown whole.
+        return text.length() > 4 ? text.substring(0, 3) : text;
     }
 
     /**
@@ -386,7 +343,10 @@
         if (startCity != null) {
             startCities.addAll(startCity);
         }
+        // Both labels are rebuilt, because doConvertLocationAction may have swapped their text and
+        // refreshing only one of them would leave the other swapped.
         refreshStart();
+        refreshEnd();
     }
 
     public List<ECityAddress> getStartCity() {
@@ -402,11 +362,12 @@
      */
     public void setEndCity(List<ECityAddress> endCity) {
         // Follows the same copy rule as setStartCity; refreshEnd then shows every entry, not just
-        // the first.
+        // the first, as long as the entry has a city name.
         endCities.clear();
         if (endCity != null) {
             endCities.addAll(endCity);
         }
+        refreshStart();
         refreshEnd();
     }
 
